The year list in the date picker has no way to go between a year and its row. Anything that needs to scroll to a given year, such as the selected year or the current one, has to redo the start-year arithmetic itself, and that logic already sits inline in the bind method.

The bind method also checks the current year twice, once for the accessibility description and once for the cell style. The two can disagree if the year changes during a bind. The adapter should offer the year/position mapping, and the description and style should rest on one check.

Today the adapter's count comes from the picker's Y.f, and each position is turned into a year with calendarPicker.Y.a.c + i inside d. That sum is the only place the adapter knows how rows relate to years. Any code that wants to scroll the grid to a year, or read which year a row holds, has to rebuild the same expression against the picker's fields. If that expression ever changes, for example to list years in reverse, the copies drift apart. The adapter is the natural owner of this mapping, so I want to expose it in both directions and have d use it too.

The bind method also calls v_2.b().get(1) twice. The first call sits inside the ternary that picks between string 2131820729 and string 2131820730 for the content description. The second sits in the if that picks calendarItemStyles.b or calendarItemStyles.a. Each call probably builds a fresh calendar for "now". At the turn of a year, one row could then get the "current year" description and the ordinary style, or the other way round. Even apart from that edge, asking the same question twice in one bind is awkward. The description-building ternary is also a long single line that repeats the String.format call in both branches, and the only difference is the resource id.

My plan has four parts. I add a public positionForYear(int year) that returns year - Y.a.c, and a public yearForPosition(int position) that returns Y.a.c + position. d computes yearNumber through yearForPosition(i). It reads the current year once into a boolean isCurrentYear, which drives both the description and the if around the style choice. The description moves into a private static helper. The helper picks the resource id from the flag and formats the year into that string once. The existing comment above the year computation still holds, because it only describes the offset from Y.a.c, which yearForPosition keeps. I replace the comment about the description with one that explains why the current year is read a single time.

I considered clamping positionForYear to the range 0 to a() - 1. That would hide mistakes: a caller asking for a year before the start would silently land on the first row. Returning the raw offset and saying in the doc comment that it is not checked against the count is more honest. The caller can compare against a() itself. I also considered caching the current year in a field on the adapter. That would go stale if the picker stays open across New Year, and it does not fit the per-bind reading the code does now.

Example values: with a start year Y.a.c of 1990, position 35 gives yearNumber 2025 under the present lines and under the new ones. positionForYear(2025) gives 35, and positionForYear(1989) gives -1, which the caller must treat as out of range. If the current year is 2025, binding position 35 gives isCurrentYear true. The description comes from 2131820729 with 2025 formatted in, and the if chooses calendarItemStyles.b, both from the same reading. Binding position 34 (2024) uses 2131820730 and calendarItemStyles.a. These are the same strings and styles as today; only the number of current-year lookups drops from two to one.

Callers gain two methods and lose nothing. a(), d and e keep their signatures. The text set on the view stays the locale-formatted year. The statements after the style choice in d stay as they are; I do not touch how the chosen CellStyle is used. The helper is private and static, so it adds nothing to the adapter's public surface.

A test should check that positionForYear and yearForPosition are inverses for several start years, including positions 0 and a() - 1. It should check that positionForYear returns a negative value for a year before the start. For the binding side, it should check that the description resource follows the current year exactly: for a fixed "now", only the row whose year matches gets 2131820729, and every other row gets 2131820730.

@@ -24,6 +24,22 @@
         this.c = calendarPicker;
     }
 
+    /**
+     * Returns the adapter position that shows the given year. The result is an offset from the
+     * picker's start year Y.a.c and is not checked against the item count from a(), so a year
+     * before the start gives a negative position.
+     */
+    public final int positionForYear(int year) {
+        return year - this.c.Y.a.c;
+    }
+
+    /**
+     * Returns the year shown at the given adapter position, the inverse of positionForYear.
+     */
+    public final int yearForPosition(int position) {
+        return this.c.Y.a.c + position;
+    }
+
     @Override // recycler.ItemAdapter
     public final int a() {
         // The item count comes from the picker's Y.f.
@@ -36,23 +52,33 @@
         j_2 calendarPicker = this.c;
         // The position is an offset from the start year Y.a.c, so with a start of 1990, position
         // 35 shows 2025.
-        int yearNumber = calendarPicker.Y.a.c + i;
+        int yearNumber = yearForPosition(i);
         Object[] objArr = {Integer.valueOf(yearNumber)};
         Locale locale = Locale.getDefault();
         String yearText = String.format(locale, "%d", objArr);
         TextView textView = dayViewHolder.t;
         textView.setText(yearText);
         Context context = textView.getContext();
-        // The current year (calendar field 1 is YEAR) gets a different description string from
-        // every other year, and each string has the year number formatted into it.
-        textView.setContentDescription(v_2.b().get(1) == yearNumber ? String.format(context.getString(2131820729), Integer.valueOf(yearNumber)) : String.format(context.getString(2131820730), Integer.valueOf(yearNumber)));
+        // The current year (calendar field 1 is YEAR) is read once so the description and the
+        // cell style always agree, even if the clock rolls over into a new year mid-bind.
+        boolean isCurrentYear = v_2.b().get(1) == yearNumber;
+        textView.setContentDescription(yearDescription(context, yearNumber, isCurrentYear));
         c_2 calendarItemStyles = calendarPicker.b0;
-        if (v_2.b().get(1) == yearNumber) {
+        if (isCurrentYear) {
             CellStyle shapeDrawable = calendarItemStyles.b;
         } else {
             CellStyle shapeDrawable2 = calendarItemStyles.a;
         }
         throw null;
+    }
+
+    /**
+     * Builds the content description for a year cell. The current year gets a different string
+     * from every other year, and each string has the year number formatted into it.
+     */
+    private static String yearDescription(Context context, int year, boolean isCurrentYear) {
+        int resId = isCurrentYear ? 2131820729 : 2131820730;
+        return String.format(context.getString(resId), Integer.valueOf(year));
     }
 
     @Override // recycler.ItemAdapter
